The support contact screen shows an e-mail address and a phone number, but the only thing a user can do with either is tap it, which goes to the presenter. Someone who wants to paste the address into webmail, or whose tablet cannot place calls, has to retype the text by hand. Pressing and holding either line should offer to copy exactly the text that line shows. A short tap must keep sending the same text to the presenter as today, and the presenter should not be involved in copying. Holding a line no longer counts as a slow tap.

Today bindViews gives the two TextViews one behaviour each. A click on the e-mail line ends in presenter.onMailClicked with the line's text, and a click on the phone line ends in presenter.onPhoneClicked with its own. Nothing here deals with a long press, and nothing puts the text on the clipboard. The class comment describes the same picture: the presenter answers by opening the matching external app, and that is the only way out of this screen.

That is a real gap for a contact screen. The address and the number are useful outside the mail app and the dialer of this one device: in webmail, in a chat, or on another phone. On a tablet without telephony, the number can be read and little more. The cause is simply that the text is only ever handed to the presenter, so the need is a second way out that depends on no other app.

I could route copying through the presenter as well, since taps go there. That would need a new method on its interface and an answer coming back to the fragment, all to move a string that is already on screen to a platform service. There is no decision for a presenter to make, so I keep copying inside the fragment and say so in the file's opening comment, because that comment otherwise suggests that all handling lives in the presenter.

Making the TextViews selectable would be the shortest route, but selectable text takes focus and handles touches itself, which sits badly with a line whose main job is to react to one tap. It would also make the user drag handles around a number to get all of it. A bare long-click listener that copies silently is another option, but then an accidental hold overwrites the clipboard without a word. A context menu asks first, and the platform can open it by other means than touch, such as a secondary mouse click on recent versions.

The menu needs a label, and a new string resource would mean touching more than this class. The platform already has android.R.string.copy, the translated word people know from text fields, so I use that. I head the menu with the contact text itself, which tells the user what is about to be copied. I add no message of my own afterwards: picking an entry named for copying is clear enough, and newer Android versions probably show their own notice, so a second one would only repeat it.

I attach the menu with setOnCreateContextMenuListener on each TextView and put the click handler on the menu item itself. The alternative, overriding the fragment's context item callback, brings shared item ids and the question of which of two lines was pressed. With a handler per item, each entry already knows its own text. The text is read once when the menu opens and reused when the entry is chosen, so the heading and the clipboard cannot differ.

Taps and copies should hand over the same characters, so both read them through one small helper, shownText, which does the getText().toString() that the two tap handlers do now. Take a phone line showing 555 0100. Under the present lines a tap calls presenter.onPhoneClicked with "555 0100", and it does so afterwards too. A long press has no handler here now; with the menu in place it shows 555 0100 as the heading with one copy entry, and choosing that puts "555 0100" on the clipboard, space included. An e-mail line showing help@example.com behaves the same way, with onMailClicked still receiving that address on a tap.

One change in feel is deliberate. A view that is clickable but not long-clickable treats a long hold as a click on release, so unless the layout says otherwise, holding the number today probably ends in the dialer. Registering a context menu makes the view long-clickable, and the hold then opens the menu instead. Closing the menu without choosing leaves the clipboard alone, and the presenter hears nothing either way.

For the clipboard I take the context from the pressed TextView rather than from getActivity(), so the copy does not depend on the fragment still being attached when the entry is chosen. The clip is plain text and needs a label for which I reuse getScreenName(); the label describes the clip and is not part of what gets pasted. The FAQ screen creates this fragment through newInstance(), which keeps its signature, so nothing changes for it. The comment in onCreateView mentions only click listeners as the work of bindViews, so it has to cover the menus too.

A test should hand the fragment a recording presenter and long-press each line. It should check that the menu carries the line's text as its heading and a single entry, that choosing the entry leaves exactly that text as the primary clip, and that neither onMailClicked nor onPhoneClicked is called. It should also confirm that a short tap on each line still reaches the presenter once with the shown text, and that dismissing the menu keeps an earlier clip in place.

@@ -2,10 +2,15 @@
  * A contact screen with two tappable lines whose handling lives in the presenter. The presenter
  * arrives through handle and is started on every resume, so handle must be called before the
  * fragment resumes. The title is a fixed string resource and is not taken from the presenter.
+ * Copying a line by long press is the exception: it is handled here, without the presenter.
  */
 package com.fenmefen.fenmefen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
  * Support contact screen. Tapping the e-mail or phone text sends the shown text to the presenter.
  * The presenter then answers through openMailApp or openDialer, which open the matching
  * external app.
+ *
+ * Long-pressing either text opens a menu that copies the shown text to the clipboard, for users
+ * who want the address or number somewhere other than in those apps.
  */
 public class CustomerSupportFragment extends BaseFragment
         implements ErrorPresenter {
@@ -40,16 +48,55 @@
 
         email.setOnClickListener(emailClickedView -> sendEmail(emailClickedView));
         phone.setOnClickListener(phoneClickedView -> callPhone(phoneClickedView));
+
+        offerCopy(email);
+        offerCopy(phone);
     }
 
     private void sendEmail(View emailClickedView) {
         // The text shown on screen is what gets sent, so the presenter receives exactly what the
         // layout displays.
-        presenter.onMailClicked(email.getText().toString());
+        presenter.onMailClicked(shownText(email));
     }
 
     private void callPhone(View phoneClickedView) {
-        presenter.onPhoneClicked(phone.getText().toString());
+        presenter.onPhoneClicked(shownText(phone));
+    }
+
+    /**
+     * Returns the text of a contact line as the screen shows it. Taps and copies both read it
+     * here, so the two always hand over the same characters.
+     */
+    private String shownText(TextView contactLine) {
+        return contactLine.getText().toString();
+    }
+
+    /**
+     * Gives a contact line a context menu with a single copy entry, opened by a long press. The
+     * short tap is left to the click listener.
+     */
+    private void offerCopy(TextView contactLine) {
+        contactLine.setOnCreateContextMenuListener(
+                (menu, pressedView, menuInfo) -> fillCopyMenu(menu, contactLine));
+    }
+
+    private void fillCopyMenu(ContextMenu menu, TextView contactLine) {
+        // Read once when the menu opens, so the heading and the clipboard get the same text.
+        String contact = shownText(contactLine);
+
+        menu.setHeaderTitle(contact);
+        // The platform's own label for copying is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(copyItem -> {
+            copyToClipboard(contactLine.getContext(), contact);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen name only labels the clip; pasting gives the contact text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), contact));
     }
 
     public static CustomerSupportFragment newInstance() {
@@ -87,8 +134,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // bindViews attaches the click listeners, so taps only reach the presenter once the view
-        // has been created.
+        // bindViews attaches the click listeners and the copy menus, so taps only reach the
+        // presenter, and long presses only offer a copy, once the view has been created.
         rootView = inflater.inflate(R.layout.fragment_customer_support, container, false);
         bindViews();
         return rootView;
